The router key spells out its allowed-character pattern twice, once on the router id and once on the revision, and the comments promise the two stay the same. If one is ever adjusted, the other can silently drift.

Equality and hashing are also harder to read than they need to be. A separate null check, two ref checks that each handle one half of the null case, and inline null-or-hash tests all repeat the same idea.

I want one definition of the shared pattern and a simpler equality and hash, with exactly today's results.

The class holds a router key in one of two forms: a single `ref`, or the triple of `router`, `revision` and `routerType`. Two things in it repeat themselves. The first is the `@KeyField` pattern. The router field and the revision field both carry the literal `"^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$"`, and the comment on `revision` says it "uses the same character pattern". Nothing enforces that sameness. Someone who adds a permitted symbol to one of the two literals gets a key whose router and revision validate differently, and nothing will flag it.

Annotation attributes accept compile-time constants. So a `private static final String` holding the pattern can feed both `@KeyField` annotations, and both fields then read from one definition. Because of the `XmlAccessType.FIELD` access, JAXB binds instance fields and ignores static ones. That means a new static constant does not change the marshalled form. The serialized form is also safe: the class pins `serialVersionUID` to 1001L, and adding a static field does not touch instance state. I declare the constant next to `serialVersionUID`, ahead of the fields that use it, so a reader meets it first.

The second repetition is in `equals`. Today it starts with an explicit `value == null` check and then runs `!(value instanceof RouterKeyData)`. The `instanceof` test is already false for null, so the first check adds nothing. After the cast come two separate ref checks. The first returns false when `this.ref` is non-null and not equal to the other ref. The second returns false when `this.ref` is null and the other ref is not. Together they are exactly a null-safe equality of the two refs, which the class already has as `sameValue`. The final return then expresses the triple comparison inline, with `||` and `&&` mixed without parentheses. That works through operator precedence but reads awkwardly.

My plan is to collapse the two ref checks into a single `sameValue(this.ref, compareValue.getRef())` test. I also move the triple comparison into a small private method, so the return line says what it means: equal if the refs match and either a ref is present or the triples match. I keep the calls to `compareValue.getRef()`, `getRouter()`, `getRevision()` and `getRouterType()` rather than switching to field access. The present code reads the other object through its getters, and a subclass that overrides them should see the same behaviour as before.

Next I check that the collapsed ref test really matches the two old conditions. Take `this.ref` non-null. `sameValue` then calls `this.ref.equals(other)`, which is exactly the old first condition, and the old second condition could not fire. Take `this.ref` null. `sameValue` returns whether the other ref is also null, and that is exactly what the old second condition tested. The first condition could not fire. So both branches behave the same as before.

The final return also behaves the same. The old expression was `this.ref != null || a && b && c`, and since `&&` binds tighter this is `this.ref != null || (a && b && c)`. The new one is `this.ref != null || sameTriple(compareValue)`, with `sameTriple` returning `a && b && c` over the same getter calls. The getters are still called only when `this.ref` is null.

`hashCode` carries the same kind of noise. It sets `result` to zero, returns early on a non-null ref, and then three times writes `31 * result + (x == null ? 0 : x.hashCode())`. I add a null-safe hash helper beside `sameValue`, and I start `result` from the router's hash instead of from zero followed by a multiply.

That starting value needs checking, because the hash must not change. Stored or cached maps may well rely on it staying stable, and callers certainly rely on it agreeing with `equals`. With a zero start, the first step is `31 * 0 + h(router)`, which is just `h(router)`. The second and third steps then multiply by 31 and add the hashes of revision and type. Starting at `h(router)` and applying the same two steps gives the same number for every input.

Here is a concrete case: router "A", revision "1", routerType null, ref null. Under the present lines `result` goes from 0 to 65, then to 31 * 65 + 49 = 2064, then to 31 * 2064 + 0 = 63984. Under the new lines `result` starts at 65, becomes 2064, and then 63984. With ref set to some string, both versions return that string's `hashCode()` directly and ignore the triple.

An equality example makes the same point. Compare `new RouterKeyData("A", "1", t)` with `new RouterKeyData("B", "2", t)`, both without a ref. Before, neither ref check fires, `this.ref != null` is false, and `sameValue("A", "B")` is false, so the result is false. After, `sameValue(null, null)` is true, so the method moves on to `sameTriple`, which fails on the router, so the result is again false. This matches the example already written in the comment above `equals`. If instead the first key has ref "R" and the second has ref null, the old code fails the first ref check and the new code fails `sameValue("R", null)`. Both return false.

I considered rewriting the ref test as an explicit if/else on whether `this.ref` is null. That keeps the two cases visible, but it keeps the same duplication I want to get rid of. `sameValue` already exists for exactly this null-safe comparison, so reusing it is the smallest honest simplification. I also considered `java.util.Objects.equals` and `Objects.hashCode`. The file already defines its own `sameValue`, though, and a matching local hash helper keeps the style consistent without a new import.

The comments have to stay accurate. The comment inside `equals` about null-safe ref comparison still holds, but I reword it to say that equal refs settle equality regardless of the triple, since the simplified code makes that the visible rule. The `revision` field comment now says it shares the router's pattern constant, which is true by construction. The router field comment keeps its description of what the pattern admits.

Nothing that callers use changes. The constructors, getters and setters are untouched, and so are the `propOrder` and the field names. The object factory keeps creating instances through the default constructor. The configuration services keep filling keys through the three-argument constructor or the setters. The schedule and routing helpers keep reading `getRouter()`, `getRevision()` and `getRouterType()`. Validation through `@KeyField` sees the identical pattern string, only now sourced from one constant.

A test should lock down behaviour rather than structure. It should check that a key with equal refs but different triples is equal and hashes the same. It should check that ref-versus-null-ref compares unequal in both directions. It should check that two ref-less keys differing only in revision are unequal, and that `("A", "1", null)` without a ref hashes to 63984. A reflection check that the router and revision fields report the same `@KeyField` pattern would guard the deduplication itself.

@@ -48,24 +48,28 @@
 	// Keep this value fixed so serialized keys remain readable.
 	private static final long serialVersionUID = 1001L;
 
+	// Allowed characters for both the router id and the revision; kept in one place so the two
+	// fields cannot drift apart.
+	private static final String KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
 	// The schema allows either this single ref or the router, revision and type triple. Equality
 	// and hashing depend on ref, or on the triple when ref is null.
 	@MaxLength(412)
 	protected String ref;
 
 	// Whitespace is collapsed on unmarshal before the pattern applies. Only uppercase letters,
-	// digits, space and the listed symbols fit, up to 128 characters.
+	// digits, space and the symbols in KEY_PATTERN fit, up to 128 characters.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@MaxLength(128)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@KeyField(pattern = KEY_PATTERN)
 	protected String router;
 
-	// The revision uses the same character pattern but is capped at 20 characters.
+	// The revision shares KEY_PATTERN with the router but is capped at 20 characters.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@MaxLength(20)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@KeyField(pattern = KEY_PATTERN)
 	protected String revision;
 
 	@XmlElement(required = true)
@@ -160,39 +164,42 @@
 	// and ("B","2",t) differ.
 	@Override
 	public boolean equals(Object value) {
-		if (value == null) {
-			return false;
-		}
 		if (!(value instanceof RouterKeyData)) {
 			return false;
 		}
 		RouterKeyData compareValue = (RouterKeyData) value;
-		// Comparison is null-safe in both directions: a null ref matches only another null ref.
-		if ((this.ref != null) && (!this.ref.equals(compareValue.getRef()))) {
+		// A null ref matches only another null ref; two keys with the same ref are equal whatever
+		// their triple holds.
+		if (!sameValue(this.ref, compareValue.getRef())) {
 			return false;
 		}
-		if ((this.ref == null) && (compareValue.getRef() != null)) {
-			return false;
-		}
-		return this.ref != null || sameValue(this.router, compareValue.getRouter()) && sameValue(this.revision, compareValue.getRevision())
-				&& sameValue(this.routerType, compareValue.getRouterType());
+		return this.ref != null || sameTriple(compareValue);
 	}
 
 	// The hash follows equals and depends on ref, or on router, revision and type when ref is null.
 	@Override
 	public int hashCode() {
-		int result = 0;
 		if (this.ref != null) {
 			return this.ref.hashCode();
 		}
-		result = 31 * result + (this.router == null ? 0 : this.router.hashCode());
-		result = 31 * result + (this.revision == null ? 0 : this.revision.hashCode());
-		result = 31 * result + (this.routerType == null ? 0 : this.routerType.hashCode());
+		int result = hashOf(this.router);
+		result = 31 * result + hashOf(this.revision);
+		result = 31 * result + hashOf(this.routerType);
 		return result;
+	}
+
+	// Compares the router, revision and type of the triple form of the key.
+	private boolean sameTriple(RouterKeyData other) {
+		return sameValue(this.router, other.getRouter()) && sameValue(this.revision, other.getRevision())
+				&& sameValue(this.routerType, other.getRouterType());
 	}
 
 	private static boolean sameValue(Object a, Object b) {
 		return (a == null) ? (b == null) : a.equals(b);
 	}
 
+	private static int hashOf(Object a) {
+		return (a == null) ? 0 : a.hashCode();
+	}
+
 }
